Going back to the first step of the grid wizard silently empties the password field when the password is not being saved. The user meets a blank field with no explanation and can easily miss it. The step should say in a short on-screen message why the password must be typed again, only when it has just been cleared. Specialised versions of this step should be able to supply their own wording.

On entry the step checks two things: whether the traversal direction is BACKWARD_TRAVERSAL and whether savePassword() is false. When both hold it calls resetPwd() and then passes the context to the panel. Nothing else in that branch touches the display, so the only trace is a blank password field on a form the user has already completed. The code knows at that moment exactly why the field is empty, and that is the moment to say so.

I want the message to live in this class rather than inside FirstStepPanel, because the decision to clear is made here. The layout helps: addImplPanel places the form in row 0 of a GridBagLayout with all the weight, so a JLabel can sit in row 1 with no vertical weight. GridBagLayout ignores invisible components, insets included, so a hidden label leaves the form laid out as it is today. A dialog would be the other option, but it interrupts navigation for something that is only a reminder.

The condition goes into a local, pwdCleared, which drives both the reset and the label's visibility. Setting visibility on every entry matters, because otherwise a hint from an earlier return would linger. Coming back with savePassword() false currently gives an empty field and no text; with the change it gives the same empty field plus the sentence beneath the form. Coming back with savePassword() true, or entering in the forward direction, clears nothing now and clears nothing afterwards, and the label is hidden in both cases.

The wording comes from a protected method, getPasswordClearedHint, so a subclass can replace it. I read it when the hint is about to be shown, not in addImplPanel, since that method is probably called from subclass constructors and an override should not run on a half-built object. GridMgmtInfoTraversablePanel extends this class and calls addImplPanel, so it picks up the hint without being touched. A subclass that adds its form some other way simply never displays the label, and updating it there is harmless. The default text is plain English in the code; if the wizard's other texts come from a resource bundle, which still has to be checked, the sentence should move there.

A test should enter the step backward with an unsaved password and expect resetPwd() to be called and the label to be visible with the default text, then enter again with a saved password and expect it hidden. An overridden hint should appear in place of the default. Two things deserve a look in the running wizard: that setDataContext, which still runs after the reset, does not put the password back and make the message wrong, and that the form is still comfortable when the extra row takes a little of its height.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.JLabel;
 
 import oracle.dbtools.raptor.timesten.grid.object.InvalidInputException;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -11,6 +13,8 @@
 
 public class FirstStepTraversablePanel extends DefaultTraversablePanel {
     protected FirstStepPanel _firstStepPanel;
+    // Shown below the form only while the password has just been cleared.
+    private final JLabel _pwdHint = new JLabel();
 
     public FirstStepTraversablePanel(){
         setLayout(new GridBagLayout());
@@ -22,6 +26,16 @@
      */
     protected void addImplPanel(){
         add(_firstStepPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+        // GridBagLayout skips invisible components, so the hidden hint takes no space.
+        _pwdHint.setVisible(false);
+        add(_pwdHint, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
+    }
+
+    /**
+     * Subclasses override this to word the hint shown after the password is cleared differently.
+     */
+    protected String getPasswordClearedHint() {
+        return "The password is cleared on return to this step unless it is saved. Enter it again.";
     }
 
     /**
@@ -33,10 +47,14 @@
         //there is no previous "last step"
         context.remove("TT_GROUP");
         context.getWizardCallbacks().wizardEnableButtons(false,true,false);
-        // With direction 2 and no saved password, the password is cleared.
-        if(context.getDirection()==TraversableContext.BACKWARD_TRAVERSAL && _firstStepPanel.savePassword()==false){
+        // With direction 2 and no saved password, the password is cleared and the hint says so.
+        boolean pwdCleared = context.getDirection()==TraversableContext.BACKWARD_TRAVERSAL && _firstStepPanel.savePassword()==false;
+        if(pwdCleared){
             _firstStepPanel.resetPwd();
+            _pwdHint.setText(getPasswordClearedHint());
         }
+        // Set on every entry, so that a hint from an earlier return does not linger.
+        _pwdHint.setVisible(pwdCleared);
         _firstStepPanel.setDataContext(context);
     }
 
